The collection grid formats the current price and the struck-through original price with the same long conversion chain, written out twice. If the display rule changes, both copies have to be kept in step. The price rule should live in one place, and both prices should look exactly as they do today.

Inside onBindItemHolder, the current price and the original price are formatted the same way. Each value is concatenated with an empty string and parsed to a double by TempDataUtils.string2Double. That double goes to TempFormatUtil.doubleToString with 2 as the second argument, and the result gets the "￥" prefix. The two lines differ only in the getter: getMgooPrice for the current price, getMgooPriceY for the original. The comment that explains the chain sits above the first line only, so the second copy carries no explanation. Anyone changing the currency sign or the precision has to notice both lines.

I want a private helper on the activity that takes the raw value and returns the finished display string. The anonymous ListBaseAdapter can call a private method of its enclosing activity, so the adapter needs nothing else. The explanatory comment moves onto the helper, where it describes the single copy of the rule. A helper on the adapter is the other option, but the rule has nothing to do with list binding, and a method on the activity keeps the anonymous class short. Both setText calls become one short call each, and the strike-through flag line between them stays as it is.

I leave the getters' return types alone. The helper takes an Object and does the same "" + value concatenation as the present lines. A String, a boxed number or a primitive then all produce the same text as before; a primitive is boxed first, and concatenating the box gives the same digits. A null produces "null" in both versions, and string2Double gets that same input either way. Nothing outside this class changes. The class is still only started by an Intent, and a test that instantiates the screens is unaffected.

For example, a value of "12.5" reaches string2Double as "12.5" today and under the helper. It shows as "￥" followed by whatever doubleToString gives for 12.5 with 2. A value of "0" likewise gives the same "￥"-prefixed text in both versions. A test worth pinning is a binding with distinct current and original prices, to check that each TextView shows its own value with the prefix.

@@ -146,13 +146,10 @@
                 TextView shopping_price_old = holder.getView(R.id.shopping_price_old);
                 item_takeout_order_layout_icon.setImageURI(BaseUriConfig.makeImageUrl(resultbean.getMgooImg()));
                 shopping_tv.setText(resultbean.getMgooTitle());
-                // The price is concatenated into a string, parsed to a double by TempDataUtils,
-                // passed to TempFormatUtil with 2 as its second argument, and prefixed with the
-                // yuan sign.
-                shopping_price.setText("￥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double("" + resultbean.getMgooPrice()), 2));
+                shopping_price.setText(formatPrice(resultbean.getMgooPrice()));
                 // Draws the original price struck through, next to the current price.
                 shopping_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                shopping_price_old.setText("￥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double("" + resultbean.getMgooPriceY()), 2));
+                shopping_price_old.setText(formatPrice(resultbean.getMgooPriceY()));
                 // A long press offers to delete only this item by its collection id. State "2"
                 // picks the single-item wording. Returning true consumes the press.
                 item_takeout_order_layout_icon.setOnLongClickListener(new View.OnLongClickListener() {
@@ -258,6 +255,15 @@
     }
 
     /**
+     * Formats a price for display. The value is concatenated into a string, parsed to a double by
+     * TempDataUtils, passed to TempFormatUtil with 2 as its second argument, and prefixed with the
+     * yuan sign.
+     */
+    private String formatPrice(Object price) {
+        return "￥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double("" + price), 2);
+    }
+
+    /**
      * Builds and shows a confirm dialog, replacing mDialog. Confirm sends ids to the presenter and
      * leaves the dialog open until deletion succeeds. Cancel just dismisses it.
      */
